Showing a bottom sheet twice in quick succession, for example on a double tap, can stack two identical sheets, although `show` is meant to allow only one per tag. Showing a sheet right after dismissing the previous one under the same tag can be ignored entirely. `show` should judge by requests already made, and ignore an instance that is already added. It must still work while the fragment manager is busy. Other queued fragment changes may then run earlier.

`show` looks up the tag with `manager.findFragmentByTag(tag)` and returns if it finds something. The comment there claims that this covers a sheet that is "already showing or pending", but the second half is false. `super.show` commits a transaction that the fragment manager runs later on the main thread, and until then the lookup does not find the new fragment. The guard therefore describes the last executed state and ignores what has been requested since.

Take two calls with the tag "episode" on two new instances inside the same click handling. Today the first lookup gives null and a sheet is queued, then the second lookup also gives null and another is queued, so two sheets open on top of each other. The opposite order fails too. If a sheet tagged "episode" is dismissed and a new one is shown at once, the removal is still queued, the lookup finds the old sheet, and the new one is dropped. Once the queue is run before the lookup, the second call in the first example finds the first sheet and returns. In the second example the old sheet is already removed, the lookup gives null, and the new one is shown.

I considered remembering pending tags in shared state, but that needs cleanup when a transaction never runs or a manager is destroyed, and it would not help with the queued dismissal. Switching to `showNow` would make every sheet appear synchronously and would fail when called during a running transaction. `executePendingTransactions` handles both orders and keeps `super.show` as it is. Its cost is that unrelated queued transactions on that manager also run at this point, so the class comment should say so.

That call throws `IllegalStateException` when the manager is already executing transactions, which can happen if a sheet is shown from another fragment's lifecycle callback. Today such a call queues the sheet normally, and this has to keep working. So I catch that exception in a small helper, print it as `show` does, and carry on with the lookup against the current state. In that situation a duplicate is still possible, but nothing gets worse. The helper runs before the `try` in `show`, so other exception types from someone else's queued transaction are not swallowed by the broad catch. An `IllegalStateException` raised by such a transaction would be printed instead of thrown, which I accept because the type alone does not tell the cases apart.

The lookup also cannot help when the tag is null, since nothing is found for it. Showing the same instance twice then queues a second add, which fails when the queue runs, outside the `try`. With the queue run first, `isAdded` is accurate and can be checked beside the tag. Tests should pin down a double show with one tag, dismiss followed by show, a repeated show of one instance without a tag, and a show from inside a running transaction.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialog screens that must inflate their layout through inflateRootView,
  * because onViewCreated reads the stored root view to find the sheet container. It then sets the
- * sheet's peek height to a share of the screen height. show refuses to add a second fragment under
- * the same tag.
+ * sheet's peek height to a share of the screen height. show first runs the transactions queued on
+ * the fragment manager, then refuses to add a second fragment under the same tag or an instance
+ * that is already added.
  */
 package msa.apps.podcastplayer.app.views.base
 
@@ -74,11 +75,29 @@
         }
     }
 
+    /**
+     * Runs the transactions queued on the manager, so that a sheet queued by an earlier show can be
+     * found by its tag and a sheet whose dismissal is queued no longer is.
+     */
+    private fun runQueuedTransactions(manager: FragmentManager) {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The manager refuses this while it is already executing transactions. The sheet can
+            // still be queued then, so show goes on with the state as it is.
+            e.printStackTrace()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // Kept outside the try below, so that it does not hide other failures of queued
+        // transactions.
+        runQueuedTransactions(manager)
         try {
-            // An existing fragment with this tag means the sheet is already showing or pending, so
-            // a second one is not added.
-            if (manager.findFragmentByTag(tag) != null) {
+            // An existing fragment with this tag means the sheet is already showing, so a second
+            // one is not added. isAdded covers the same instance shown again without a tag, which
+            // would fail later, when its transaction runs.
+            if (isAdded || manager.findFragmentByTag(tag) != null) {
                 return
             }
             super.show(manager, tag)
